When a settings call fails, the error that reaches scripts says almost nothing useful. A RemoteException is reduced to its own string form, with nothing about which attribute operation was running or which setting it was for. A malformed reply is worse: a short or mistyped reply escapes as an unchecked array-index or cast error instead of a ScriptException. For GetAttrInfo, it can also leave some holders updated and others not. Failures should name the operation and the setting, and a bad reply should be reported as a ScriptException before any output holder is touched.

Every attribute method in this class does the same thing. It packs the arguments into an Object array, builds a parallel array of ClassMap types, calls _rmiStub.invoke by method name, and for the getters reads elements out of the array that comes back. The error handling is one line repeated six times: a RemoteException is caught and rethrown as new ScriptException(e.toString()). The header comment states this plainly, saying the ScriptException carries only the exception's string form.

That message is too thin for a script author. A script usually reads and writes many settings in a row. When one call fails, the message is whatever the RMI layer printed. Take a transport failure whose string form I will call T. Today GetAttr("DocumentPath") fails with the message T and nothing else. It does not say whether the failing call was GetAttr, PutAttr or SetAttrLock, or which setting it was for. The caller has both of those facts at hand in every method, and they are the first things anyone debugging the script needs.

The second weakness lies in how the replies are read. GetAttr indexes args[0] without looking at the length of the reply. GetAttrArray casts args[0] to Object[] without checking it. GetAttrInfo reads three elements, casting two of them to String and one to Boolean. If the stub ever returns fewer elements, or an element of an unexpected type, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException. These are unchecked, so they slip past anything the script layer does with ScriptException, and their messages say nothing about settings.

GetAttrInfo has a sharper version of this problem, because it writes the holders one at a time. Suppose the reply is {"Title", "Doc"}. Today NLSTitle.value becomes "Title" and NLSDoc.value becomes "Doc", and then reading args[2] throws. The caller gets an unchecked exception, and two of its three holders have been changed. Now suppose the reply is {"Title", Integer 5, Boolean.TRUE}. NLSTitle is written, and then the cast of args[1] throws a ClassCastException. In both cases the output state is partly updated and there is no sensible message.

The fix I want keeps the ScriptException(String) constructor, since that is the only way the file builds one today. I will not lean on a cause-taking constructor that may not exist. The message will carry the context as a prefix and keep e.toString() as its tail: "SettingRepository.GetAttr(\"DocumentPath\") failed: " followed by T. Anything that searches the old text still finds it, because the old message is now a suffix of the new one.

To avoid writing that string by hand six times, I will add a few private static helpers at the bottom of the class. describeCall formats the operation and setting as SettingRepository.Method("setName"). remoteFailure returns the ScriptException for a caught RemoteException. checkReply throws a ScriptException when the reply is null or shorter than the call needs. badReply builds the message for an element of the wrong type and includes the element's class name, or "null". remoteFailure returns a ScriptException, so each catch becomes throw remoteFailure("PutAttr", setName, e). That keeps the single-line shape of the existing handlers.

There is another option the code suggests: catch RuntimeException broadly around each invoke and wrap it. I am not taking it. It would also swallow genuine bugs in the conversion helpers such as fromRMIObject and fromRMIArray. In GetAttrInfo it would not prevent the partial holder writes either, because the exception fires only after some holders are assigned. Checking the reply explicitly, before reading from it, is narrower and fixes both problems.

The reply checks follow what each method reads. GetAttr and GetAttrArray need at least one element, and GetAttrInfo needs three. In GetAttrArray, args[0] may be null, which passes through as before, or it may be an Object[]. Anything else is reported as "a value that is not an array", with its class name. In GetAttrInfo, the title and doc elements may be null or a String, since a missing NLS text is plausible. The flag must be a Boolean. A null flag cannot be meaningfully stored in the holder, and if the value field is primitive, which is probably so, it would fail on unboxing anyway. All three type checks run before the first holder assignment, so a malformed reply now leaves NLSTitle, NLSDoc and TypeTDN exactly as the caller passed them.

With the new lines, the earlier examples come out as follows. For GetAttrInfo("X") with reply {"Title", "Doc"}, checkReply throws a ScriptException reading SettingRepository.GetAttrInfo("X") returned 2 value(s), expected 3, and no holder is touched. For the reply {"Title", 5, true}, the message is SettingRepository.GetAttrInfo("X") returned a non-String NLSDoc: java.lang.Integer, and NLSTitle keeps its old value. A well-formed reply such as {"Title", "Doc", Boolean.FALSE} behaves exactly as before.

The setters, PutAttr, PutAttrArray and SetAttrLock, read nothing from the reply, so only their catch lines change. Their success behaviour and the arguments they send are untouched. The method names passed to invoke, the argT arrays and the argument conversion all stay as they are. Nothing about the remote protocol changes, and the new checks only inspect what is already returned.

Some comments have to follow the change. The header's last sentence, about carrying only the string form, becomes false, so it should describe the new message and the reply checks. The comment in GetAttrArray should say the element is checked as well as cast. The long comment in GetAttrInfo should say that the reply is validated before any holder is written. I am leaving its remark about holders needing to be non-null as it is, since that requirement still holds.

A test should pin down several things. First, a RemoteException from the stub surfaces as a ScriptException whose message starts with the operation and setting name and ends with the exception's toString. Second, a short reply to GetAttr, GetAttrArray and GetAttrInfo gives a ScriptException rather than an index error. Third, a non-array element in GetAttrArray is rejected with its class name. Fourth, for GetAttrInfo, a reply with a wrong-typed second or third element leaves all three holders unchanged. Finally, a valid reply still fills the holders, and a null array element still passes through GetAttrArray.

One behavioural difference should be stated openly. A GetAttrInfo reply whose flag element is null used to reach the holder assignment, and it now raises a ScriptException. A caller could notice that, but it only happens on a reply the method could not represent correctly anyway.

@@ -4,8 +4,10 @@
  * SettingControllerRMI. Each method converts its arguments to RMI form before the call:
  * toRMIVariantObject for single values, toRMIArray for arrays and toRMIObject for holders. Results
  * come back through fromRMIObject or fromRMIArray. GetAttrInfo is the one call whose outputs
- * arrive through holders; it copies elements of the returned array into them after the call. A
- * RemoteException is rethrown as a ScriptException that carries only its string form.
+ * arrive through holders; it copies elements of the returned array into them after the call,
+ * once the reply has been checked. A RemoteException is rethrown as a ScriptException whose
+ * message names the call and the setting and ends with the exception's string form. A reply that
+ * is too short or carries a value of the wrong type is reported as a ScriptException as well.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -32,10 +34,11 @@
       argT[0] = com.lanvebex.javabridge.interpreter.ClassMap.String;
       args = _rmiStub.invoke("GetAttr", argT, args);
       // args is reused for the reply, whose first element is the attribute value in RMI form.
+      checkReply("GetAttr", setName, args, 1);
       return (java.lang.Object) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(args[0]);
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("GetAttr", setName, e);
     }
   }
 
@@ -54,7 +57,7 @@
       return;
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("PutAttr", setName, e);
     }
   }
 
@@ -67,11 +70,15 @@
       Class [] argT = new Class [1];
       argT[0] = com.lanvebex.javabridge.interpreter.ClassMap.String;
       args = _rmiStub.invoke("GetAttrArray", argT, args);
-      // The reply element is cast to Object[] before fromRMIArray converts it back.
+      // The reply element is checked and cast to Object[] before fromRMIArray converts it back.
+      checkReply("GetAttrArray", setName, args, 1);
+      if (args[0] != null && !(args[0] instanceof Object[])) {
+        throw badReply("GetAttrArray", setName, "a value that is not an array", args[0]);
+      }
       return (Object[]) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIArray((Object[])args[0]);
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("GetAttrArray", setName, e);
     }
   }
 
@@ -90,7 +97,7 @@
       return;
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("PutAttrArray", setName, e);
     }
   }
 
@@ -109,7 +116,7 @@
       return;
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("SetAttrLock", setName, e);
     }
   }
 
@@ -131,17 +138,62 @@
       argT[3] = com.lanvebex.javabridge.interpreter.ClassMap.BooleanHolder ;
       args = _rmiStub.invoke("GetAttrInfo", argT, args);
       // The reply holds only the three outputs, so the indexes shift: args[0] is the title,
-      // args[1] the doc text and args[2] the flag, not setName. Each holder must be non-null,
-      // because its value field is written here.
+      // args[1] the doc text and args[2] the flag, not setName. The reply's length and element
+      // types are checked before any holder is written, so a malformed reply leaves all three
+      // holders as they were. Each holder must be non-null, because its value field is written
+      // here.
+      checkReply("GetAttrInfo", setName, args, 3);
+      if (args[0] != null && !(args[0] instanceof String)) {
+        throw badReply("GetAttrInfo", setName, "a non-String NLSTitle", args[0]);
+      }
+      if (args[1] != null && !(args[1] instanceof String)) {
+        throw badReply("GetAttrInfo", setName, "a non-String NLSDoc", args[1]);
+      }
+      if (!(args[2] instanceof Boolean)) {
+        throw badReply("GetAttrInfo", setName, "a non-Boolean TypeTDN", args[2]);
+      }
       NLSTitle.value =  (String) args[0];
       NLSDoc.value =  (String) args[1];
       TypeTDN.value =  (Boolean) args[2];
       return;
     }
     catch (RemoteException e) {
-      throw new ScriptException(e.toString());
+      throw remoteFailure("GetAttrInfo", setName, e);
     }
   }
 
 
+  // Names the call and the setting at the start of every error message built below.
+  private static String describeCall(String method, String setName)
+  {
+    return "SettingRepository." + method + "(\"" + setName + "\")";
+  }
+
+
+  // Builds the ScriptException for a failed remote call. The message ends with the
+  // RemoteException's own string form, as the message used to consist of alone.
+  private static ScriptException remoteFailure(String method, String setName, RemoteException e)
+  {
+    return new ScriptException(describeCall(method, setName) + " failed: " + e.toString());
+  }
+
+
+  // Rejects a reply that holds fewer elements than the call reads, before any of them is used.
+  private static void checkReply(String method, String setName, Object[] reply, int expected) throws com.lanvebex.javabridge.ScriptException
+  {
+    if (reply == null || reply.length < expected) {
+      throw new ScriptException(describeCall(method, setName) + " returned "
+        + (reply == null ? "no reply" : reply.length + " value(s)") + ", expected " + expected);
+    }
+  }
+
+
+  // Builds the ScriptException for a reply element of the wrong type, naming the type received.
+  private static ScriptException badReply(String method, String setName, String what, Object value)
+  {
+    return new ScriptException(describeCall(method, setName) + " returned " + what + ": "
+      + (value == null ? "null" : value.getClass().getName()));
+  }
+
+
 }
